When the match screen is recreated, for example after the system reclaims it in the background, it does not remember which tab the user was on. It goes back to the launching intent for its tab index, and a restored fragment is handed no index at all, so nothing in the activity guarantees that the user returns to the same list. The search button depends on the current tab, so a lost tab can also open the wrong kind of search. The tab that was open should be open again after recreation. A fresh launch should behave as it does today.

The activity learns its starting tab in one place only: getPreviousData runs in onCreate and fills resourceType from the intent. That is right for a first launch, but the intent describes where the caller wanted to start, not where the user ended up. Nothing here writes the current tab into the saved state, and onCreate uses savedInstanceState only to pass it to super.

The second half of the gap is in initFragment. When a MatchSecondHouseFragment is already in fragment_fl, it is stored in the field and the method returns before setResourceType is reached. So after recreation the restored fragment gets no index from the activity, not even the one from the intent. The fragment or its views may recover some of this on their own, which would have to be checked there, but this screen gives no such assurance. It matters beyond the list itself, because the search tap asks the fragment for its current tab and sends 9 or 10 accordingly.

Take a launch with matchTabIndex 0 where the user moves to tab 1 and the activity is then destroyed and recreated. Today resourceType is read as 0 again and the restored fragment is returned without being told anything. With the new lines, 1 goes into the bundle, restoreCurrentTab sets resourceType to 1 after the intent has been read, and the restored fragment receives setResourceType(1). The reverse case matters too: launched on 1, left on 0. The saved 0 is a real value and replaces the 1, because getInt falls back to its second argument only when the key is absent.

I considered writing the tab back into the launching intent, since getPreviousData would then pick it up by itself. That blurs what the caller asked for with what the user did, and the restored fragment would still be skipped by the early return. Saving the state inside the fragment is another route, but the activity already owns the index and already has both calls it needs, getCurrentTab and setResourceType. Keeping the value in the activity's own bundle is the smaller step, and it leaves the existing extras alone.

Order is important in onCreate. The intent has to be read first and the saved tab second, so that the saved one wins, and both must come before initView, because initFragment hands resourceType over. Calling setResourceType on the restored fragment should be safe at that moment: the support library creates a restored fragment's view later, when the activity starts, so the fragment has no view yet, just like the new fragment that gets the same call today. I am assuming the fragment reads the index while building its view. If it reads it earlier, in its own onCreate, the value would arrive too late, so that still has to be checked.

Saving has one awkward case. If the state is saved before the fragment has a view, getCurrentTab probably has no tab widget to ask and could fail. I therefore ask the fragment only when getView is not null, and otherwise save resourceType, which is the tab it is about to open with. That way a second recreation in quick succession still carries the right value forward. I also assume that getCurrentTab and setResourceType count tabs the same way, which the use of 0 for the first tab suggests but which is worth confirming in the fragment.

For callers nothing changes. DiscoverFragment starts this screen through an intent with the class set on it, and on a first launch savedInstanceState is null, so restoreCurrentTab does nothing and the new fragment gets the index from the intent or the default 0. The comments that say the index reaches only a new fragment, or that the field stays 0 without the extra, stop being true and need rewording along with the code.

A test should launch with matchTabIndex 0, switch to tab 1, recreate the activity and expect getCurrentTab to return 1. It should repeat this in the other direction, starting on 1 and leaving on 0, since that catches anyone treating 0 as missing. A third case should recreate without touching the tabs and expect the launch tab, and a plain launch without the extra should still open on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MatchSecondHouseFragment under a custom title bar whose search button opens
  * MatchHouseSearchActivity. onCreate reads "matchHouseType" and "matchTabIndex" from the launching
- * intent before it builds the title and the fragment. The tab index reaches the fragment only when
- * a new fragment is created. A search tap asks the fragment for its current tab, which decides the
+ * intent before it builds the title and the fragment. When the activity is recreated, the tab that
+ * was open before replaces "matchTabIndex". The tab index is handed to a new fragment and to a
+ * restored one alike. A search tap asks the fragment for its current tab, which decides the
  * page-log codes and the "TheTypeOfHouseSearched" value (9 or 10) sent to the search screen.
  */
 package com.rentafen.discovery.module.ping.activity;
@@ -28,11 +29,17 @@
 public class MassHouseMatchActivity extends AppBarActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the tab that was open when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Defaults to 1. Only when it is 1 does the search button open anything.
      */
     private int matchHouseType = 1;// 资源匹配类型
     /**
-     * Stays 0 when the intent has no "matchTabIndex" extra.
+     * The tab to open with: the saved tab after a recreation, otherwise the "matchTabIndex" extra,
+     * or 0 when there is neither.
      */
     private int resourceType; // 匹配页面的标签索引
     private MatchSecondHouseFragment fragment;
@@ -42,11 +49,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_match_house_and_customer);
-        // This must run before initView, because initFragment passes resourceType to a new
-        // fragment.
+        // Both must run before initView, because initFragment passes resourceType to the
+        // fragment. The saved tab is read second so that it wins over the one in the intent.
         getPreviousData();
+        restoreCurrentTab(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment has no current tab yet, so the tab it is about to open
+        // with is saved instead.
+        int currentTab = fragment.getView() != null ? fragment.getCurrentTab() : resourceType;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resourceType = savedInstanceState.getInt(STATE_CURRENT_TAB, resourceType);
+        }
     }
 
     private void initView() {
@@ -56,10 +79,11 @@
 
     private void initFragment() {
         // When the activity is recreated, the fragment manager restores the fragment already in
-        // fragment_fl. Reusing it avoids adding a second copy; the restored fragment does not get
-        // setResourceType called again.
+        // fragment_fl. Reusing it avoids adding a second copy; its view is not created yet, so it
+        // can still be told which tab to open.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_fl) instanceof MatchSecondHouseFragment) {
             fragment = (MatchSecondHouseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fl);
+            fragment.setResourceType(resourceType);
             return;
         }
         fragment = new MatchSecondHouseFragment();
